The login screen fills in the last account and password, but when someone types a different account, the old account's password stays in the masked field. On a shared device it is easily submitted with the wrong account. The remembered password should disappear once the account no longer matches, and return if the remembered account is typed again while the password is empty. A password typed by hand should stay.

The two fields are filled once from preferences, the account from KEY_USER and the password from KEY_PASS, and after that nothing ties them together. The remembered password only makes sense next to the remembered account, yet editing the account leaves it where it is. Because the field is normally masked, the person sees dots and can reasonably take them for something valid. Suppose the remembered pair is 12345001 and abc, and a colleague changes the last digit to get 12345002. Today the password field still holds abc, and pressing Done calls login() with that mismatched pair, which the server probably rejects.

I want the password field to follow the account as it is edited, so a text watcher on userEditText fits. Reacting when the account field loses focus would be quieter, but tapping a button in touch mode normally does not move focus, so a login could still start with the stale password. Emptying the password on every account edit would be simpler, but it would also throw away a password typed before the account was corrected. So I only clear the field when its content equals the value stored under KEY_PASS. With the same example, deleting the final 1 leaves 1234500, which differs from the remembered account, and abc is cleared. Typing 2 then gives 12345002 with an empty password field.

Clearing on each keystroke has a cost: a slip in the account that is corrected at once would lose the remembered password. For that reason the watcher also works the other way. When the text equals the remembered account again and the password field is empty, the stored password is put back, so going from 12345001 to 1234500 and back ends with abc in place. If something has already been typed into the password field, it is left alone. The one ambiguous case is a hand-typed password that happens to equal the remembered one. It is cleared when the account differs, which I accept because the two cannot be told apart from the text.

I read both preferences inside the watcher instead of capturing them when the screen is set up. A successful login probably stores a new pair while this screen may still exist underneath, and captured values would then be stale. On first start both defaults are empty strings, so typing an account with an empty password field only sets empty text again, and a password entered first does not equal the empty default and survives. The watcher is attached after both fields are filled, so the initial fill does not trigger it.

A test should pin down four cases: a changed account clears the remembered password, retyping the remembered account restores it, a different hand-typed password survives account edits in both directions, and with nothing stored no typed password is lost. Restoring the screen after recreation still has to be checked, since the framework sets the account text again with the watcher attached. If the account field is restored before the password field, the saved password text should win.

@@ -10,8 +10,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -124,6 +126,34 @@
         // succeeded.
         userEditText.setText(BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue(KEY_USER, ""));
         passEditText.setText(BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue(KEY_PASS, ""));
+        // The remembered password belongs to the remembered account only, so it is cleared when the
+        // account changes and filled in again when the remembered account is typed back.
+        userEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read on every change, because a successful login replaces the remembered values.
+                boolean isRememberedUser = s.toString().equals(
+                        BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue(KEY_USER, ""));
+                String password = passEditText.getText().toString();
+                if (isRememberedUser) {
+                    if (TextUtils.isEmpty(password)) {
+                        passEditText.setText(BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue(KEY_PASS, ""));
+                    }
+                } else if (password.equals(
+                        BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue(KEY_PASS, ""))) {
+                    // Any other password was typed by hand and stays.
+                    passEditText.setText("");
+                }
+            }
+        });
         passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
